A placed sign can only be drawn exactly where the generator computed it. There is no way to nudge a single sign by a few pixels at paint time, for example to pull two crowded signs apart or to animate one, without regenerating its geometry. Each sign should carry an optional shift that moves the whole sign, with its box, border, outline, shadow and text, in both the 2D and the 3D paths. The stored geometry must stay untouched, and a sign the generator reuses must start again from no shift.

A SignLabel holds geometry the generator computes once: the box corner in border_pos_x/border_pos_y, its size in border_rect_width/border_rect_height, the box centre in label_pos_x/label_pos_y and the text anchor in text_pos_x/text_pos_y. The paint methods read these positions directly. There is nowhere to put a small per-label displacement, so the only way to move a sign today is to change its geometry fields. Those fields are package-private and belong to the generator's layout.

The change I want is a per-label offset that is applied only when drawing. It consists of two doubles, offset_x and offset_y, in the same units as the stored positions. There is a public setter, setOffset(dx, dy), which replaces the current offset, and there are getters, so a caller can read back what it set. The geometry fields themselves never change. Whatever the generator does later with border_pos or label_pos therefore still sees the unshifted sign. Its placement or overlap logic probably relies on those fields, and mixing a cosmetic nudge into them would quietly change layout decisions.

Reuse needs care. The generator keeps a previous instance: if last_instance is a SignLabel it reuses it, otherwise it builds a new one, and then it calls result.init(label_str, this). That init call probably runs for the reused instance as well as for a fresh one, which should still be confirmed in the generator. If it does, init is the right place to reset the offset to zero. Without that reset, a nudge applied to one sign would carry over to the next label that happens to reuse the object. A fresh SignLabel already starts at zero because double fields default to zero. The reset in init matters only for reuse, and it costs nothing.

In paint2D the engine matrix is set to null before drawing and restored at the end. Every coordinate there is therefore used as given, and the shift is plain addition. I compute four locals at the start of the method: box_x and box_y from border_pos plus the offset, and text_x and text_y from text_pos plus the offset. I then use them wherever border_pos_x, border_pos_y, text_pos_x and text_pos_y were used. That covers the stroked round rect, the filled rectangle grown by border_width on each side, the background round rect or rectangle, the text outline, the shadow (which still adds text_shadow_xoff and text_shadow_yoff on top) and the final text. The widths and heights do not change, so the relative layout of box and text is unchanged and only the whole group moves.

I prefer locals to adding offset_x inline in every call. With inline additions there would be about a dozen places where a forgotten term would move one layer but not the others, and that is exactly the kind of mismatch that makes a text slip off its box. With the locals, each position is shifted once and then used consistently.

An alternative the code hints at is shifting through the engine matrix, since paint2D already saves and restores it. But the method deliberately clears the matrix to draw in untransformed coordinates. Building a translation PerspectiveMatrix would mean depending on its construction API, which this code does not use anywhere. Plain arithmetic on the positions is simpler and cannot interact with whatever matrix the caller had set.

paint3D works differently. It redirects drawing to a front target of the box's size, placed at label_pos_x/label_pos_y, and then draws everything relative to the box corner. Text positions are given as text_pos minus border_pos. The offset therefore belongs only in the setRenderTargetFront call, as label_pos_x + offset_x and label_pos_y + offset_y. Inside the target nothing changes: the background at 0,0, the 1-wide outline inset by 1, and the text at text_pos minus border_pos. If I also shifted the inner coordinates, the offset would be applied twice and the text would slide out of its own target. Shifting the target moves the whole sign, which matches what the 2D path does.

A concrete case: border_pos_x is 103 and text_pos_x is 105, as in the existing paint3D comment, with an offset of (10, -4). Today the 2D path draws the box edge at x 103 and the text at x 105, and no offset is possible. With the new lines, box_x is 113 and text_x is 115, and in y everything moves up by 4. The text still sits 2 units right of the box corner. In the 3D path the text is still drawn at 105 − 103 = 2 inside the target, and the target itself is requested at label_pos_x + 10 and label_pos_y − 4.

With the default offset of (0, 0), both paths compute exactly the values they compute today. box_x equals border_pos_x, text_x equals text_pos_x, and the target position equals label_pos. Existing callers that never set an offset see no difference in what is drawn or in the order of the calls on the engine.

In the 2D path the shadow is drawn at text_x + text_shadow_xoff. The shadow therefore follows the shifted text and keeps the same distance from it, which is what a user nudging the sign expects. The text outline goes through renderStringBorder at text_x, text_y, so it stays aligned with the text drawn on top of it.

I am not adding any validation of the offset values. A NaN or huge offset would behave as the same value would if it were stored in border_pos today, and nothing else in this class guards its geometry either. The setter replaces rather than accumulates, which keeps its meaning obvious. A caller that wants to nudge further can read the getters and add to them.

The comments need mending where they describe positions. The file header should mention that an optional offset, cleared by init, shifts the whole sign at paint time without touching the stored geometry. The paint2D comment should say that the positions are shifted by the offset first. The paint3D comment currently says the target sits at label_pos. With the change it sits at label_pos plus the offset, and the comment should say that the inner coordinates are unaffected.

A test should check three things. With no offset, the sequence of engine calls for both paths is identical to today's. With an offset of (10, -4), every 2D draw call, including the grown border rectangle at box_x − border_width and the shadow at text_x + text_shadow_xoff, is shifted by exactly (10, -4), while the 3D path shifts only the setRenderTargetFront arguments and leaves the inner draw coordinates as before. After setOffset on an instance followed by init, both getters return zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one placed sign label, whose geometry LabelGeneratorSign.nextLabel precomputes, and paints
- * it with the generator's style fields, which are read at paint time. paint takes the 3D path when
+ * it with the generator's style fields, which are read at paint time. An optional per-label offset,
+ * set with setOffset and cleared by init, shifts the whole sign at paint time without touching the
+ * precomputed geometry. paint takes the 3D path when
  * the generator enables it and the engine is a RenderEngineExt3D, and the 2D path otherwise. Both
  * paths draw the box first, then the text outline, the shadow and finally the text, so each later
  * layer covers the earlier ones.
@@ -31,6 +33,14 @@
 
 	border_rect_width,
 	border_rect_height;
+
+	/**
+	 * Shift added to the whole sign at paint time, in the same units as the positions above. It is
+	 * zero after init and never changes the geometry the generator stored.
+	 */
+	double
+	offset_x,
+	offset_y;
 	
 	RenderFont font;
 
@@ -46,15 +56,40 @@
 		super.init(argLabel, argGenerator);
 
 		generator = argGenerator;
+		offset_x = 0;
+		offset_y = 0;
+	}
+
+	/**
+	 * Moves the whole sign by dx, dy from the place the generator computed. Box, border, outline,
+	 * shadow and text keep their relative layout. Replaces any earlier offset.
+	 */
+	public void setOffset (double dx, double dy) {
+		offset_x = dx;
+		offset_y = dy;
+	}
+
+	public double getOffsetX () {
+		return offset_x;
+	}
+
+	public double getOffsetY () {
+		return offset_y;
 	}
 
 	/**
 	 * Draws with no engine matrix and restores the previous one at the end, so later rendering
-	 * keeps its transform. With rounding, the border is a stroked round rect of width border_width
-	 * * 2 on the box edge. Without rounding it is a filled rectangle grown by border_width on each
-	 * side, whose inner part the background then covers.
+	 * keeps its transform. Box and text positions are shifted by the label's offset first. With
+	 * rounding, the border is a stroked round rect of width border_width * 2 on the box edge.
+	 * Without rounding it is a filled rectangle grown by border_width on each side, whose inner
+	 * part the background then covers.
 	 */
 	void paint2D (RenderEngine engine) {
+		double box_x = border_pos_x + offset_x;
+		double box_y = border_pos_y + offset_y;
+		double text_x = text_pos_x + offset_x;
+		double text_y = text_pos_y + offset_y;
+
 		engine.setFont (font);
 
 		PerspectiveMatrix old_matrix = engine.getMatrix ();
@@ -63,17 +98,17 @@
 			engine.setPolylineWidth (border_width * 2);
 			engine.setColor (generator.border_color);
 			if (generator.rounding != null) {
-				engine.renderRoundRect (border_pos_x, border_pos_y, border_rect_width, border_rect_height, generator.rounding.dx, generator.rounding.dy);
+				engine.renderRoundRect (box_x, box_y, border_rect_width, border_rect_height, generator.rounding.dx, generator.rounding.dy);
 			} else {
-				engine.renderFilledRectangle (border_pos_x - border_width, border_pos_y - border_width, border_rect_width + border_width * 2, border_rect_height + border_width * 2);
+				engine.renderFilledRectangle (box_x - border_width, box_y - border_width, border_rect_width + border_width * 2, border_rect_height + border_width * 2);
 			}
 		}
 		if (generator.background_color != null) {
 			engine.setColor (generator.background_color);
 			if (generator.rounding != null) {
-				engine.renderFilledRoundRect (border_pos_x, border_pos_y, border_rect_width, border_rect_height, generator.rounding.dx, generator.rounding.dy);
+				engine.renderFilledRoundRect (box_x, box_y, border_rect_width, border_rect_height, generator.rounding.dx, generator.rounding.dy);
 			} else {
-				engine.renderFilledRectangle (border_pos_x, border_pos_y, border_rect_width, border_rect_height);
+				engine.renderFilledRectangle (box_x, box_y, border_rect_width, border_rect_height);
 			}
 		}
 		engine.setFont (font);
@@ -81,28 +116,29 @@
 		if (generator.text_border_color != null) {
 			engine.setColor (generator.text_border_color);
 			engine.setBorderWidth (text_border_width);
-			engine.renderStringBorder (text, text_pos_x, text_pos_y);
+			engine.renderStringBorder (text, text_x, text_y);
 			engine.setBorderWidth (0);
 		}
 
 		if (generator.text_shadow_color != null) {
 			engine.setColor (generator.text_shadow_color);
-			engine.renderString (text, text_pos_x + generator.text_shadow_xoff, text_pos_y + generator.text_shadow_yoff);
+			engine.renderString (text, text_x + generator.text_shadow_xoff, text_y + generator.text_shadow_yoff);
 		}
 
 		engine.setColor (generator.text_color);
-		engine.renderString (text, text_pos_x, text_pos_y);
+		engine.renderString (text, text_x, text_y);
 		engine.setMatrix (old_matrix);
 	}
 	/**
-	 * Redirects drawing to a front target the size of the box at label_pos, so coordinates here
-	 * are relative to the box corner; text positions subtract border_pos, e.g. text at 105 with
-	 * the box at 103 is drawn at 2. The border is a 1-wide outline inset by 1 unit and drawn after
-	 * the background so it stays visible. setRenderTargetMap switches back at the end.
+	 * Redirects drawing to a front target the size of the box at label_pos plus the label's
+	 * offset, so coordinates here are relative to the box corner and the offset only moves the
+	 * target; text positions subtract border_pos, e.g. text at 105 with the box at 103 is drawn at
+	 * 2. The border is a 1-wide outline inset by 1 unit and drawn after the background so it stays
+	 * visible. setRenderTargetMap switches back at the end.
 	 */
 	void paint3D (RenderEngine engine) {
 		RenderEngineExt3D engine_3d = (RenderEngineExt3D) engine;
-		engine_3d.setRenderTargetFront (label_pos_x, label_pos_y, border_rect_width, border_rect_height);
+		engine_3d.setRenderTargetFront (label_pos_x + offset_x, label_pos_y + offset_y, border_rect_width, border_rect_height);
 
 		if (generator.background_color != null) {
 			engine.setColor (generator.background_color);
